When a resource group instances node is given two elements with the same clause ID, it keeps both. Resolving uses the last one, but removing takes out and returns the first, so a removed clause still resolves. Reading stored state into a filled node causes the same pile-up.

The node should hold one element per clause ID, the most recent, whether added or read. Removing a clause ID should leave nothing behind for it and return the element that was in effect. Elements with no clause ID yet should be left alone and not break these operations. The stored format must not change.

The node stores its group elements in a plain list and treats the clause ID as the key, but nothing enforces that key. `addClauseElement` checks that the element is not null and has type 1, then appends it. If an element with the same clause ID is already there, both now sit in the list, and nothing tells the caller.

The two operations that look an element up disagree about which duplicate counts. The loop in `resolveAllIntClauseElements` runs to the end without a break, so the last match wins. `removeClauseElement` walks from index 0 and returns at the first match. The element taken out is therefore the one that resolving was already ignoring, and the one in effect stays.

Take clause ID "c1", with element A in role "viewer" added first and element B in role "editor" added second. The list is [A, B], and resolving "c1" works from B. Calling `removeClauseElement("c1")` today matches at index 0, returns A and leaves [B]. Resolving "c1" afterwards still gives a copy of B, although the caller has just removed that clause. A second removal is needed, and the caller has no sign of that.

With the behaviour I want, adding B drops A first, so the list is [B]. Removing "c1" returns B and leaves an empty list, and resolving then returns an empty result because no element matches. Resolving before the removal gives the same answer as today, since B was already the winner. That is what makes last-one-wins the right rule to settle on: it is the one resolution already follows.

The smallest repair would be to make removal take the last match instead of the first. That is not enough. After removing B, the superseded A would come back into effect, which is arguably worse than the present result because an old binding reappears. Making resolution take the first match would line the two methods up as well, but it would change which element resolves today, and it would make a later addition have no effect at all.

I also considered leaving additions alone and only having removal clear every match. That fixes the symptom, but `getAllElements` would go on handing out superseded elements next to the live one. I prefer to hold the rule where elements come in and also let removal clear every match. The second half still matters, because `getAllElements` returns the live list and an element could get a clause ID set after it is stored. Duplicates are then still possible, and removal has to cope with them.

For order, there is a choice between putting the new element in the old one's slot and dropping the old one and appending. I append. Today the effective element stands where it was last added, behind whatever came before it, and appending keeps it there. Replacing in place would move it forward relative to other clause IDs for no benefit. Adding the very same object twice also works: it is dropped and appended, so it appears once.

Reading has the same hole by another route. `readExternal` reads a count and appends that many elements to the list as it stands. Suppose the node holds A for "c1" and D for "c2", and the stream carries two elements, B for "c1" and E for "c3". Today the list becomes [A, D, B, E]. Under the new rule, B displaces A and the list becomes [D, B, E]. Unrelated elements such as D stay, so reading still adds to the node rather than resetting it.

The stream itself must not change. The count is still read as an int, and exactly that many elements are still consumed, even if some of them displace others. Data saved earlier with duplicates inside therefore loads correctly and ends up with the last element for each clause ID, which is the one it resolved to before. I do not send read elements through `addClauseElement`, because that would bring in its type check, and reading performs no such check today. Instead, both paths share a private step that only drops and appends.

Clause IDs that are null need care. Today an element without an ID can be added freely, and the comparison `el.getClauseID().equals(clauseID)` only fails with a NullPointerException later, when a lookup reaches it. Since adding now has to compare against what is stored, using that expression unchanged would make a previously harmless addition throw. So the comparison treats an element without an ID as matching nothing, not even a null argument. Several such elements can coexist, and neither removal nor resolution trips over them. That is a visible difference: a lookup that used to throw now skips the element.

I keep the comparison in the same direction as now, with the stored ID's `equals` receiving the argument, so no ID type can start to behave differently. Resolution also casts only the element it found to `GroupElement`, where the present loop casts each one it passes. For a list of group elements that makes no difference. Scanning from the end and stopping at the first hit finds exactly the element that the full forward loop ends with.

The change in what removal returns deserves a look at the callers. The node is constructed by the clause editor state and the variable editor state, among others, so replacing an element is probably an ordinary operation there. If some caller adds the new element first and then removes by ID to get rid of the old one, it relies on today's first-match removal and would now lose the new element. Removing before adding is the more natural order and works as before, but this still has to be checked.

The comments have to follow the behaviour. The opening description should state the one-per-ID rule, the one on removal currently promises that later elements stay, and the one on reading says that stored elements are kept ahead of the read ones. In `copy`, elements pass through `addClauseElement`, so a list that had picked up duplicates through the live list comes out with only the last for each ID. That deserves a few words, as does the fact that `getAllElements` bypasses the rule.

Tests should pin down the pair of operations together: add A and B for "c1", expect a single stored element, expect removal to return B, and expect an empty result from resolving afterwards. A second case should put duplicates in through the live list and check that removal clears both and returns the later one. A third should read the two-element stream into the filled node and expect [D, B, E]. The last should store an element without a clause ID, then add, resolve and remove another ID beside it without an exception, and find the first element still in place.

@@ -1,5 +1,7 @@
 /*
- * Keeps a list of group elements, each keyed by a clause ID, beside a list of child nodes.
+ * Keeps a list of group elements, one for each clause ID, beside a list of child nodes.
+ * Adding or reading an element replaces whatever the node held for the same clause ID, and
+ * removing a clause ID leaves nothing behind for it.
  * resolveClauseElements finds the stored element for a clause ID and copies it without
  * sub-elements. It then asks every child for its own elements for that ID and hangs them on the
  * copy as sub-elements, so the result mirrors the subtree. The external form is the superclass
@@ -50,6 +52,10 @@
 		children.add(node);
 	}
 
+	/**
+	 * Returns the list itself, not a copy. An element put in through this list bypasses
+	 * addClauseElement, so it does not replace an earlier one with the same clause ID.
+	 */
 	public List getAllElements() {
 		return elements;
 	}
@@ -57,41 +63,30 @@
 	/**
 	 * Only element type 1 is accepted. A null element, or any other type, raises
 	 * IllegalArgumentException, and a null element gives the message "Illegal Element type:=null".
+	 * An accepted element goes to the end of the list and replaces any element that the node
+	 * already holds for the same clause ID. A rejected element leaves the list as it was.
 	 */
 	public void addClauseElement(ClauseElement element) {
 		//only group elements are accepted
 		if ((element != null) && (element.getElementType() == 1)) {
-			elements.add(element);
+			storeClauseElement(element);
 		} else
 			throw new IllegalArgumentException("Illegal Element type:=" + element);
 	}
 
 	/**
-	 * Removes only the first element whose clause ID equals the argument and returns it, or
-	 * returns null when none match. Later elements with the same ID stay in the list.
+	 * Removes every element whose clause ID equals the argument, so that the ID no longer
+	 * resolves on this node. Returns the element that was in effect, which is the last one in the
+	 * list with that ID, or null when none match.
 	 */
 	public ClauseElement removeClauseElement(Object clauseID) {
-		for (int i = 0; i < elements.size(); i++) {
-			ClauseElement el = (ClauseElement) elements.get(i);
-			if (el.getClauseID().equals(clauseID)) {
-				return (ClauseElement) elements.remove(i);
-			}
-		}
-		return null;
+		return dropClauseElements(clauseID);
 	}
 
 	private List resolveAllIntClauseElements(Object clauseID) {
 		//must cast to GroupElement
 		List result = new ArrayList();
-		GroupElement gEl = null;
-		// The loop has no break, so when several elements share the clause ID, the last one in the
-		// list is the one used.
-		for (int i = 0; i < this.elements.size(); i++) {
-			GroupElement el = (GroupElement) this.elements.get(i);
-			if (el.getClauseID().equals(clauseID)) {
-				gEl = el;
-			}
-		}
+		GroupElement gEl = (GroupElement) lastClauseElement(clauseID);
 		// When no element matches, the result is an empty list and the children are never asked.
 		if (gEl != null) {
 			gEl = copyOf(gEl);
@@ -116,6 +111,57 @@
 		return allClauseElements;
 	}
 
+	/**
+	 * Appends the element after dropping whatever the list holds for its clause ID. The element
+	 * type is not checked here.
+	 */
+	private void storeClauseElement(ClauseElement element) {
+		dropClauseElements(element.getClauseID());
+		elements.add(element);
+	}
+
+	/**
+	 * Takes all elements with the clause ID out of the list and returns the last of them, or null
+	 * when there is none. Several can be present when the list from getAllElements was changed
+	 * directly, or when an element got its clause ID after it was stored.
+	 */
+	private ClauseElement dropClauseElements(Object clauseID) {
+		ClauseElement last = null;
+		// Going backwards, a removal does not shift the elements still to be looked at.
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			ClauseElement el = (ClauseElement) elements.get(i);
+			if (matchesClause(el, clauseID)) {
+				elements.remove(i);
+				if (last == null) {
+					last = el;
+				}
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Returns the element in effect for the clause ID, which is the last one in the list with that
+	 * ID, or null when there is none.
+	 */
+	private ClauseElement lastClauseElement(Object clauseID) {
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			ClauseElement el = (ClauseElement) elements.get(i);
+			if (matchesClause(el, clauseID)) {
+				return el;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * An element that has no clause ID yet matches nothing, not even a null argument.
+	 */
+	private static boolean matchesClause(ClauseElement element, Object clauseID) {
+		Object elementID = element.getClauseID();
+		return (elementID != null) && elementID.equals(clauseID);
+	}
+
 	public void writeExternal(ObjectOutput out) throws IOException {
 		super.writeExternal(out);
 		// The count goes before the elements so that readExternal knows how many GroupElements to
@@ -131,12 +177,12 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
 		int numElem = in.readInt();
-		// Read elements are appended to the list as it stands, so anything already stored is kept
-		// ahead of them.
+		// A read element replaces a stored one with the same clause ID. Other stored elements are
+		// kept ahead of the read ones. If the stream repeats a clause ID, its last element stays.
 		for (int i = 0; i < numElem; i++) {
 			GroupElement el = new GroupElement();
 			el.readExternal(in);
-			elements.add(el);
+			storeClauseElement(el);
 		}
 	}
 
@@ -144,7 +190,8 @@
 		ResourceGroupInstancesNode node = new ResourceGroupInstancesNode();
 		super.copyInto(node);
 		// Each stored element is copied without its sub-elements before going through
-		// addClauseElement, which checks its type again.
+		// addClauseElement, which checks its type again and keeps only the last element for a
+		// clause ID, should this list hold several.
 		if (includeElements) {
 			Iterator iter = elements.iterator();
 			while (iter.hasNext()) {
